The AI bar in the post editor's title does not follow the AI's real state. While a generation is still being requested, the animated dots do not move. If a new run starts within a second of the previous one finishing, the edit bar can come back over work that is under way. A cancelled panel keeps the dots loop running even after the AI is done, and the bar shown for it can still carry the "done" icon. The bar, icon and dots should show work exactly while the AI is working or a start is pending.

The AI bar has to answer one question in several places: is the AI busy right now? The present code answers it differently each time. `animateDots` continues for `AiGeneratingState` or for any cancelled panel, whatever the AI state is. The delayed callback that follows `AiDoneState` looks only at `AiGeneratingState`. Neither test mentions `AiRequestingState`, and neither ties the cancelled panel to `AiPreparingState`, which is the only state in which the panel observer acts on it.

The first consequence is in `animateDots`. When it is called while the state is `AiRequestingState` and the panel is not cancelled, the condition is false, so it sets `aiDotsRunning` to false and returns before drawing a frame. The state observer probably makes the dots visible and starts the loop as soon as a request begins, which still has to be checked, but a start at that moment has no effect. The dots then stand still until generation proper begins. With the new condition the same call sets `aiDotsRunning` to true and goes on to animate.

The second consequence is in the callback that runs one second after the AI is done. Suppose the state is `AiDoneState` at 0 ms and becomes `AiRequestingState` at 400 ms, where it still is when the callback fires. The present check `ai.state.value !is AiGeneratingState` is true, so `aiBar` goes to `GONE` and `edBar` to `VISIBLE` although a request is running. Under the new check `isWorking(ai)` is true, so the callback leaves both bars alone. The same protection is needed when the AI goes back to preparing and the panel is cancelled within that second, because the panel observer has then just put up the AI bar for a pending start.

The third consequence runs in the opposite direction. If the state is `AiDoneState` and the panel is still a `CancelledState`, the present condition in `animateDots` is true, so the loop keeps scheduling itself behind dots that the done branch has already hidden. The existing comment even names this exception. A cancelled panel means something for the bar only while the AI is preparing, so I want the loop to accept it only in that state. With `AiDoneState` and a cancelled panel, the new condition is false, and the loop ends on its next tick.

I could add `AiRequestingState` to each condition separately, but separate conditions are how the two tests came to disagree. Instead I put the rule into a private `isWorking` function that takes the `AIModel`. It is true for requesting, for generating, and for preparing with a cancelled panel. It reads the current values and stores nothing, so there is no extra flag to keep in step with the LiveData. The parameter is nullable because `unitModel.ai` is read through safe calls, and a missing model counts as not working, as it does today.

The icon belongs to the same problem. The done branch sets `par_post_ai_done`, while the cancelled branch of the panel observer sets the text and the dots but never the icon. After a finished run, a later pending start would therefore show the default tips next to the done icon. Setting `par_post_ai_gen` there makes the icon agree with the text. If the layout starts with a different icon, the first pending start will now show the generating icon as well, which is what I want for work in progress.

`animateDots` stays public and takes no arguments, because `TitleBarRunnable` calls it directly. One limit remains: if a second run also finishes within the first second, the earlier callback can still end the second done message early. That shortens a message but never hides running work, so I leave it alone.

A test should pin the rule as a table of states against a cancelled and an idle panel. Requesting and generating count as working with either panel, preparing only with the cancelled one, and done, ready, failed and stopped with neither. A second test should move from done to requesting, let the one-second callback run, and assert that `aiBar` is still visible. A third should leave the panel cancelled, reach done, and assert that `aiDotsRunning` becomes false after the next tick.

@@ -5,8 +5,8 @@
  * each AIModel found through the model's hub feeds three observers (panel state, AI state,
  * finished) that together pick the visible bar and entry. Publishing runs doPost under a progress
  * dialog, then either returns the result and closes a pre-edit page, or logs the outcome and opens
- * the item detail. The dots animation re-posts itself on this view for as long as generation or a
- * cancelled panel lasts.
+ * the item detail. The dots animation re-posts itself on this view for as long as a request, a
+ * generation or a start pending behind a cancelled panel lasts.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -238,12 +238,14 @@
                 // other state this observer does nothing.
                 if (ai.state.value is AiPreparingState) {
                     // Example: the panel is cancelled while preparing, so the AI bar shows the
-                    // default tips and the dots loop runs, because animateDots also accepts a
-                    // cancelled panel.
+                    // default tips and the dots loop runs, because isWorking also accepts a
+                    // cancelled panel in this state.
                     if (it is CancelledState) {
                         //展示
                         edBar.visibility = View.GONE
                         aiBar.visibility = View.VISIBLE
+                        // An earlier run may have left the done icon behind.
+                        aiIcon.setImageResource(R.drawable.par_post_ai_gen)
                         aiText.text = activity.getString(R.string.par_ai_gen_default_tips)
                         aiDots.visibility = View.VISIBLE
                         // Posting defers the start until after the visibility change is laid out,
@@ -280,16 +282,16 @@
                     }
                 }
                 else if (it is AiDoneState) {
-                    // The dots hide, and the running loop ends on its next tick because the state
-                    // is no longer AiGeneratingState (unless the panel is cancelled).
+                    // The dots hide, and the running loop ends on its next tick because the done
+                    // state never counts as working, even if the panel is still cancelled.
                     aiIcon.setImageResource(R.drawable.par_post_ai_done)
                     aiText.text = activity.getString(R.string.par_ai_gen_done)
                     aiDots.visibility = View.GONE
-                    //稍后切回编辑栏，除非又进入了生成中
+                    //稍后切回编辑栏，除非AI又开始工作
                     postDelayed({
-                        // One second after stopping, the edit bar returns unless an AiGeneratingState
-                        // has arrived meanwhile, which keeps the AI bar showing.
-                        if (ai.state.value !is AiGeneratingState) {
+                        // One second after stopping, the edit bar returns unless the AI is working
+                        // again by then, which keeps the AI bar showing.
+                        if (!isWorking(ai)) {
                             aiBar.visibility = View.GONE
                             edBar.visibility = View.VISIBLE
                         }
@@ -392,15 +394,27 @@
     }
 
     /**
+     * Tells whether the AI bar has work in progress to show: a request or a generation is under
+     * way, or a start is pending behind a cancelled panel while the AI is still preparing. In any
+     * other state a cancelled panel means nothing here.
+     */
+    private fun isWorking(ai: AIModel?): Boolean {
+        val state = ai?.state?.value
+        if (state is AiPreparingState) {
+            return ai?.panelState?.value is CancelledState
+        }
+        return state is AiRequestingState || state is AiGeneratingState
+    }
+
+    /**
      * Each call draws one frame and schedules the next one on this view's handler; nothing cancels
      * it except the state check at the top.
      */
     fun animateDots() {
         //这是一个轮询动画，需要状态用于停止
-        val state = unitModel.ai?.state?.value
-        // The loop keeps running only while the AI state is AiGeneratingState or the panel is
-        // cancelled; otherwise it clears the running flag and stops.
-        if (state is AiGeneratingState || unitModel.ai?.panelState?.value is CancelledState) {
+        // The loop keeps running only while isWorking holds; otherwise it clears the running flag
+        // and stops.
+        if (isWorking(unitModel.ai)) {
             aiDotsRunning = true
         } else {
             aiDotsRunning = false
